The post list can only be filled all at once. Showing another page of a topic's posts means handing the adapter the whole combined list again, together with the topics, and every row gets redrawn. Callers need to append a page of posts beneath the ones already shown. The new posts should sit above the recommended-topics strip, and the "no content" hint should disappear once real posts arrive.

Today `setContents` is the adapter's only way in. It clears `items` and rebuilds every post row, marking each `ContentInfo` with `showUserInfos = true` and copying `getText()` into `displayText`. It adds a single hint item, a `ContentInfoAdapterItem(null)`, if no posts came in, appends the topics strip if there are topics, and then calls `notifyDataSetChanged()`. To page through posts, a caller has to keep its own concatenated list and pass the topics again on every page. The activity sometimes passes `null` for topics, so the strip would vanish. Every visible row also gets rebound, which resets the scroll feel and any playing video row.

I want an append operation that inserts only the new rows. The other approach the code suggests is to call `setContents` again with the merged list. That keeps the full reset and the topics problem, so it is not really an option. Instead, the per-post preparation moves into a small private helper. The two flags must be set the same way for the first page and for later pages, and duplicating those two lines would let them drift apart. `setContents` keeps exactly its current behaviour and just calls the helper.

Placement is the subtle part. The strip is always the last item when present, and I detect it with `labelInfos != null`. New posts go right before it. The hint row is only ever placed before the strip. Once the strip is skipped, I check the preceding item with `getItemViewType(...) == TYPE_NO_CONTENT`. That reuses the adapter's own classification rather than repeating the null checks. If that item is the hint, I remove it with `notifyItemRemoved` and insert the posts where it was. The posts are announced with `notifyItemRangeInserted(insertAt, count)`, so the rows already on screen are left alone. An empty or null page is a no-op. It must not remove the hint, because there is still nothing to show.

Two examples. Suppose two posts are shown with a strip, so there are three items, and two more posts arrive. `insertAt` starts at 3 and drops to 2 because of the strip. Item 1 is a post, so nothing is removed, and the list becomes post, post, new, new, strip, with an insert of 2 at position 2. Now suppose only the hint and the strip are shown and one post arrives. `insertAt` goes from 2 to 1, item 0 is the hint, so it is removed and `insertAt` becomes 0. The list becomes new, strip. With no strip, a lone hint goes the same way. Under the present code, either case forces a full `setContents` call and a complete rebind.

Callers are unaffected. `setContents` keeps its signature and results, and `OnItemClickListener` is untouched. A test should pin down three things: insertion above the strip, replacement of the hint row, and that an empty page leaves the hint in place. It should also check that appended posts get `showUserInfos` and `displayText` set like first-page posts.

@@ -44,9 +44,7 @@
     public void setContents(List<ContentInfo> contents, List<BbsTopic> topics) {
         items.clear();
         for (ContentInfo info : contents) {
-            info.showUserInfos = true;
-            info.displayText = info.getText();
-            items.add(new ContentInfoAdapterItem(info));
+            items.add(postItem(info));
         }
         if (items.isEmpty()) {
             items.add(new ContentInfoAdapterItem(null));
@@ -57,6 +55,38 @@
             items.add(strip);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of posts after the ones shown, above the strip of topics if there is one. The hint row
+     * goes once posts arrive; an empty page changes nothing.
+     */
+    public void addContents(List<ContentInfo> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        int insertAt = items.size();
+        if (insertAt > 0 && items.get(insertAt - 1).labelInfos != null) {
+            insertAt--;
+        }
+        if (insertAt > 0 && getItemViewType(insertAt - 1) == TYPE_NO_CONTENT) {
+            insertAt--;
+            items.remove(insertAt);
+            notifyItemRemoved(insertAt);
+        }
+        List<ContentInfoAdapterItem> added = new ArrayList<>();
+        for (ContentInfo info : contents) {
+            added.add(postItem(info));
+        }
+        items.addAll(insertAt, added);
+        notifyItemRangeInserted(insertAt, added.size());
+    }
+
+    /** Wraps a post for a row, showing its author and its text. */
+    private static ContentInfoAdapterItem postItem(ContentInfo info) {
+        info.showUserInfos = true;
+        info.displayText = info.getText();
+        return new ContentInfoAdapterItem(info);
     }
 
     @Override
